The tests for skipped reports (an ad event without a platform, a pay event of unknown type) only check that the next upload read is the later event. A stray upload of the skipped event arriving afterwards would go unnoticed. These tests should confirm that nothing else reaches the log store.

In adEventWithoutPlatformIsSkippedAndCloseFieldsNeedAPosition and payEventRules, the claim "this event is never uploaded" rests only on order. The test reports the skipped event, then a valid one, and the event_name check after next() confirms that the first entry polled is the valid one. Uploads leave on background threads, though. A skipped event that was in fact uploaded could land after the valid one and sit unread in server.received. In the ad test, nothing reads the queue after that point, so it would pass silently. In the pay test, the second next() would pick it up. That read would then fail on recharge_first_day or detail with a message that hides the real cause.

destroyStopsTheUploads already has a way to prove that nothing was sent: it polls the queue for one second and asserts null. That test also shows that setUp leaves no late uploads behind, so a quiet queue after the expected event is a fair thing to demand. I want that check in a small helper, assertNoMoreEvents, next to next(). It polls for one second and fails with a message naming the log store of any unexpected entry. Checking the queue size right away is not enough, because a late upload might not have arrived yet. Waiting is the only honest check with async uploads.

In the ad test, the helper runs after the failed event is read, so a CLICK upload without a platform would fail there. In the pay test, it runs right after the verify success is read and before the stage is edited and PAY_FAILED is reported. That way a late UNKNOWN upload is reported as such, and not as a wrong recharge_first_day. destroyStopsTheUploads stays as it is. Each use adds about a second to its test, which I accept. No existing assertion is dropped or loosened.

Take an example. Today, if the platform-less CLICK were uploaded just after ad_get_failed, the ad test would pass with one entry left in the queue. With the helper, it fails with "unexpected upload to yunbu_ad_event". When nothing stray arrives, the poll returns null after one second and both tests pass as before.

@@ -128,6 +128,16 @@
     }
 
     /**
+     * Fails if any upload reaches the log server within one second, the same wait that
+     * destroyStopsTheUploads takes as proof that a report was dropped.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        Map.Entry<String, Map<String, String>> event = server.received.poll(1, TimeUnit.SECONDS);
+        String logStore = event == null ? null : event.getKey();
+        assertNull("unexpected upload to " + logStore, event);
+    }
+
+    /**
      * Only platform and type vary; adType is video and every other field keeps its default.
      */
     private static AdEvent ad(String platform, AdEvent.AdEventType type) {
@@ -219,6 +229,8 @@
         // No close position was set, so the close fields are left out.
         assertFalse(fields.containsKey("ad_close_pos"));
         assertFalse(fields.containsKey("ad_close_click"));
+        // The skipped click must not turn up later either.
+        assertNoMoreEvents();
     }
 
     @Test
@@ -266,6 +278,8 @@
         Map<String, String> fields = next("yunbu_pay_event");
         assertEquals("pay_success", fields.get("event_name"));
         assertEquals("unknown", fields.get("recharge_category"));
+        // The skipped UNKNOWN event must not arrive late and be read as the failed payment.
+        assertNoMoreEvents();
 
         // A createTime three days back ends the first day, and stage id -1 leaves out
         // recharge_stage.
